The reward popup only looks right the first time it is bound. Each bind changes the open button's background, text colour and video icon, and it overwrites the text lines, but it never undoes an earlier bind. If the popup is bound again after the reward info changes, old state lingers. A button that was unclickable stays grey when the new state is neither 0 nor 1. A video icon stays after the action stops being a video. Old texts stay when the info goes away. Every bind should start from the popup's initial look.

Today `bindViews` calls `refreshTitle` and then, if `redPackInfo` is non-null, writes into four views. It sets `text1View` and `text2View` from `text1` and `text2`. It styles `openLayout` and `openText` from `topButtonInfo.able`, sets the button label, and calls `setVideoIcon(openText)` when `isVideo` is 1. Each of these writes is one-directional. The switch has branches only for 0 and 1, and nothing clears the video decoration. Nothing touches the texts when `redPackInfo` is null.

The comments promise more than the code delivers. The switch comment says any value other than 0 or 1 "keeps the layout's own background and text colour". The doc comment says that when `redPackInfo` is null "the texts set in initView stay unchanged". Both hold only for the first call. `bindViews` is a public override and sits next to a method called `refreshTitle`, so it is probably invoked again whenever the reward state refreshes. From the second call on, the "own" background is whatever the previous call left.

Two example sequences show the gap. In the first, bind once with `able` 0 and then again with `able` 2. Now the second call skips both cases, so the button keeps `qfq_red_pack_unclick_bg` and `qfq_pop_txt_white`. The comment says the layout look should come back. In the second, bind with `isVideo` 1 and then with `isVideo` 0. Now the second call just doesn't call `setVideoIcon`, and the icon from the first call stays on `openText`. A third case: bind with info and then with `redPackInfo` null. The previous `text1`, `text2` and button label remain, not the texts initView produced.

I want every bind to start from a fixed baseline and then apply only what the current info asks for. The natural baseline is the state right after `initView`. That is the layout's own background and colours, plus the texts that `initView` sets itself on `text2View` and `openText`. So I record that state once at the end of `initView`, after its last `setText`, and put it back at the top of `bindViews`.

I considered two other approaches. One is to give the switch a `default` branch that resets the background and colour, and an `else` on the video check that clears the icon. That spreads the resetting across branches, and it still needs the layout's original values from somewhere. It also does nothing for the null-info case, the texts, or any new field someone later styles in one branch. The other is to fetch fixed drawables and colours from resources for the "other" case. That would invent a look instead of using the one the layout declares. A single capture and a single restore keep the rule simple: the layout decides the default, and `bindViews` only overrides.

The baseline covers exactly what `bindViews` writes. That is the texts of `text1View`, `text2View` and `openText`, the background of `openLayout`, and the text colours of `openText`. It also covers `openText`'s compound drawables and drawable padding. `setVideoIcon` lives in the parent. It probably decorates the label with a compound drawable, since it takes the `TextView` itself, but that still has to be checked. Restoring the drawables and padding recorded after `initView` undoes that kind of decoration without needing to know the icon. For colours I store the whole `ColorStateList` from `getTextColors()`, not a single int, so pressed or disabled colours declared in the layout survive the reset. `getCompoundDrawables()` hands back a fresh array, so keeping a reference to it is safe. The drawables in it keep the bounds the layout gave them, so `setCompoundDrawables` with those same instances draws them as before.

Ordering matters. `captureDefaults` must run after `initView` has assigned the views and set its own texts. Otherwise a restore would wipe the label and the second text line that `initView` chose. `restoreDefaults` runs after `refreshTitle` and before the null check. So a bind with null info now really leaves the `initView` look, which is what the doc comment claims. The class header already requires `initView` before `bindViews`. The new fields rely on that same contract, so no extra guard belongs here.

Inside the non-null branch the behaviour for a first bind is unchanged. Restoring a state that equals the current one is a no-op visually. Case 0 still sets the unclickable background and white text, and case 1 still sets the clickable background and the parsed colour. The label is still applied for every `able`, and `setVideoIcon` still runs only when `isVideo` is 1. The only behaviour that changes is for repeat binds. There, stale styling, icons and texts from the previous call no longer carry over.

I leave the switch structure alone and only correct its comment so it says what is now true. Values other than 0 and 1 leave the look `initView` left, whatever earlier binds did. The video comment gains the matching note that without 1 the label keeps its original drawables. The `bindViews` doc comment is reworded to describe the reset and what stays when the info is null. `refreshTitle`, `setVideoIcon` and the `constantInt`/`constantTrue` calls are untouched, and no public name changes.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes alongside the `Color` and widget imports already there. The new fields are private and the two helpers are private too. So nothing that subclasses or the parent `RewardPackActivity` might rely on changes shape.

A test should bind twice with different infos and assert the second result. With `able` 0 then `able` 2, the background should equal the layout's original drawable and the text colours should equal the original state list. With `isVideo` 1 then 0, the compound drawables of `openText` should match those recorded after `initView`. With info first and then null, `text1View`, `text2View` and `openText` should read back the `initView` texts. A first bind with `able` 1 should still end with the clickable background and the parsed colour, which pins down that the reset doesn't mask the override.

@@ -8,7 +8,9 @@
  */
 package com.alipay.sdk.m.bridge;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
     private TextView text1View,text2View;
     private FrameLayout openLayout;
     private TextView openText;
+
+    // Look of the views as initView leaves them, so that every bindViews starts from the same
+    // state instead of from whatever the previous bind left behind.
+    private CharSequence defaultText1, defaultText2, defaultOpenLabel;
+    private Drawable defaultOpenBackground;
+    private ColorStateList defaultOpenTextColors;
+    private Drawable[] defaultOpenTextDrawables;
+    private int defaultOpenTextDrawablePadding;
 
     /**
      * Sets this class's view fields and the inherited titleTv, adContainer and closeIv from the
@@ -47,6 +57,7 @@
         api = constantInt(0.7539366215573389, -6390439510703705679L, 0.012095392f);
         text2View.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
         openText.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
+        captureDefaults();
     }
 
     @Override
@@ -64,12 +75,42 @@
     }
 
     /**
-     * Calls refreshTitle first in every case; when redPackInfo is null, the texts set in initView
-     * stay unchanged.
+     * Records the texts, the open button's background, the label's colours and its compound
+     * drawables as initView leaves them. Must run after initView's own setText calls.
+     */
+    private void captureDefaults() {
+        defaultText1 = text1View.getText();
+        defaultText2 = text2View.getText();
+        defaultOpenLabel = openText.getText();
+        defaultOpenBackground = openLayout.getBackground();
+        defaultOpenTextColors = openText.getTextColors();
+        defaultOpenTextDrawables = openText.getCompoundDrawables();
+        defaultOpenTextDrawablePadding = openText.getCompoundDrawablePadding();
+    }
+
+    /**
+     * Puts every view that bindViews styles back to the state recorded by captureDefaults.
+     */
+    private void restoreDefaults() {
+        text1View.setText(defaultText1);
+        text2View.setText(defaultText2);
+        openText.setText(defaultOpenLabel);
+        openLayout.setBackground(defaultOpenBackground);
+        openText.setTextColor(defaultOpenTextColors);
+        openText.setCompoundDrawables(defaultOpenTextDrawables[0], defaultOpenTextDrawables[1],
+                defaultOpenTextDrawables[2], defaultOpenTextDrawables[3]);
+        openText.setCompoundDrawablePadding(defaultOpenTextDrawablePadding);
+    }
+
+    /**
+     * Calls refreshTitle first in every case, then returns every view it styles to the look
+     * initView left, so a repeated call never keeps the previous call's colours, icon or texts.
+     * When redPackInfo is null, that look is what stays.
      */
     @Override
     public void bindViews() {
         super.refreshTitle(1.8f, 245);
+        restoreDefaults();
         boolean rewardOpen = constantTrue();
         if(redPackInfo != null) {
             text1View.setText(redPackInfo.text1);
@@ -79,7 +120,8 @@
             boolean isVideo = false;
             // When able is 0, the button gets the unclickable background and white text; when it
             // is 1, it gets the clickable background and a parsed colour. Any other value keeps
-            // the layout's own background and text colour.
+            // the background and text colour that initView left, even when an earlier bind had
+            // set different ones.
             switch (redPackInfo.topButtonInfo.able) {
                 case 0:
                     openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -98,7 +140,8 @@
             openText.setText(redPackInfo.topButtonInfo.text);
             antivirs = constantInt(0.845783122165466, 1363535458066099651L, 0.24838972f);
             // Only the value 1 marks the button as a video action, and only then does setVideoIcon
-            // decorate openText.
+            // decorate openText. Otherwise openText keeps the drawables it had after initView, so
+            // an icon from an earlier bind does not linger.
             isVideo = redPackInfo.topButtonInfo.isVideo == 1;
             if(isVideo) {
                 setVideoIcon(openText);
